Config loading gives up too early when the config JSON has one bad entry. If a single placement, element or config entry is malformed, every well-formed entry after it is ignored. Elements that come later never reach the cache, and lookups for their settings find nothing. Each malformed entry should be skipped and logged, and loading should carry on with the rest.

`loadConfigs` walks the placements array and each placement's element array. For every element it reads the element name and a reference with `getString`, then resolves the reference with `findConfigEntry`. The whole walk sits inside one try block. Any `JSONException` from `placements.getJSONObject(i)`, `elements.getJSONObject(j)` or either `getString` call jumps straight to the outer catch. That catch only logs a warning. Whatever was already cached stays, and nothing after the bad entry is examined.

`findConfigEntry` has the same flaw on a smaller scale. It compares each config entry's key with `getString`, inside a try that surrounds the whole loop. One entry without that key, or one that is not an object, throws. The catch is empty and the method falls through to `return null`. A valid match that sits later in the array is never reached. The caller then logs the element as having no config, which is misleading.

Take a placement whose elements are an entry missing its name field, followed by a well-formed entry. Today the first `getString` throws, the outer catch logs once, and the second element is never cached. With the fix, the first element is logged with its raw JSON and skipped, and the second is cached as usual. Likewise, suppose the configs array is a number followed by a matching object. Today `findConfigEntry` returns null for that reference. With the fix, it skips the number and returns the object.

I considered just swapping every `getX` call for its `optX` twin. In the element loop, though, a missing name or reference should not quietly turn into an empty string and be cached or matched under that key. So the element body gets its own try/catch, which skips and logs that one entry with `LogUtils.w(tag, ..., throwable)`, the same overload the outer catch already uses. I log `String.valueOf(elements.opt(j))` and add no new message text.

A placement that is not an object is skipped with `optJSONObject` plus a warning. In `findConfigEntry` no exception needs to be logged, so `optJSONObject` and `optString(key, null)` are enough: a non-object or a missing key simply fails the comparison. I write the comparison as `s.equals(...)` because `s` is already checked for null. The outer try in `loadConfigs` stays, and it still covers failures in reading the root object and the two top-level arrays. The key lookups go through `StringDecoder.decode` exactly as before, in the same order for each element.

The behaviour for well-formed input does not change. The same entries are cached under the same names, and the same "found" and "missing" logs appear. The only new output is one warning per malformed placement or element. A test should feed a placement whose first element lacks a field and whose second is valid, and assert the second lands in the cache. It should also feed a configs array with a leading non-object or a keyless entry, and assert `findConfigEntry` still returns the later match.

@@ -76,21 +76,34 @@
             JSONArray configs = root.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
             for(int i = 0; i < placements.length(); i++)
             {
-                JSONArray elements = placements.getJSONObject(i).optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                JSONObject placement = placements.optJSONObject(i);
+                if(placement == null)
+                {
+                    LogUtils.w(tag, String.valueOf(placements.opt(i)));
+                    continue;
+                }
+                JSONArray elements = placement.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(elements != null)
                 {
                     for(int j = 0; j < elements.length(); j++)
                     {
-                        JSONObject configEntry = elements.getJSONObject(j);
-                        String elementName = configEntry.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        JSONObject elementConfig = findConfigEntry(configs, configEntry.getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        if(elementConfig == null)
+                        try
                         {
-                            LogUtils.w(tag, (new StringBuilder()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(elementName).toString());
-                        } else
+                            JSONObject configEntry = elements.getJSONObject(j);
+                            String elementName = configEntry.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            JSONObject elementConfig = findConfigEntry(configs, configEntry.getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                            if(elementConfig == null)
+                            {
+                                LogUtils.w(tag, (new StringBuilder()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(elementName).toString());
+                            } else
+                            {
+                                LogUtils.i(tag, (new StringBuilder()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(elementName).toString());
+                                configCache.put(elementName, elementConfig);
+                            }
+                        }
+                        catch(Throwable throwable)
                         {
-                            LogUtils.i(tag, (new StringBuilder()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(elementName).toString());
-                            configCache.put(elementName, elementConfig);
+                            LogUtils.w(tag, String.valueOf(elements.opt(j)), throwable);
                         }
                     }
 
@@ -109,20 +122,12 @@
     {
         if(jsonarray == null || jsonarray.length() == 0 || s == null)
             return null;
-        try
+        for(int i = 0; i < jsonarray.length(); i++)
         {
-            int i = 0;
-            do
-            {
-                if(i >= jsonarray.length())
-                    break;
-                JSONObject jsonobject = jsonarray.getJSONObject(i);
-                if(jsonobject.getString(StringDecoder.decode(new byte[]{}, new byte[]{})).equals(s))
-                    return jsonobject;
-                i++;
-            } while(true);
+            JSONObject jsonobject = jsonarray.optJSONObject(i);
+            if(jsonobject != null && s.equals(jsonobject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), null)))
+                return jsonobject;
         }
-        catch(Throwable throwable) { }
         return null;
     }
 
